A registry client is tied for life to the agent it is constructed with. If the server restarts and that remote reference stops answering, the only remedy is to build a new client and hook every listener up again. Let the owner of a client give it a replacement agent while the client object stays the same. From then on every call must go to the new agent, and no registry may be answered from data cached from the old one. That includes descriptors from a bulk fetch still under way when the agent is replaced or its registry is flushed.

The client takes its agent in the constructor, and the class offers only getAgent. The comment on mAgent says as much: it is set once, and every remote operation goes through it. An RMI reference can outlive the server object behind it, and when that happens this client has no way back. The field itself is not final, so nothing structural stands in the way. What is missing is a supported operation that also deals with the cached data.

Building a fresh client is the obvious alternative, but it costs the program more than it seems to. ProjectModel wraps the new client in listenTo and keeps the result in mRegistryClient, so a second client means repeating that registration and finding anyone else who holds the first one. Keeping the object and changing what it talks to avoids all of that. I therefore add a public setAgent beside getAgent. ProjectModel holds the client as a RegistryClient, so it will need the concrete type to call the setter, unless the interface is widened later.

Assigning the field alone would be wrong. mRegistryCache maps each registry name to a RegistryCache filled from whichever agent was current at the time, and nothing in the map records which one that was. So the setter empties the whole map. I considered calling flush for each known registry, but flush is meant to reach the agent as well, and asking a newly supplied agent to flush its own state is not part of pointing the client at it. Dropping the local entries is enough, because the map is filled lazily.

The order of the two steps matters. If the map were cleared first, a read slipping in before the assignment could create a new cache and fill it from the old agent, and that cache would survive. With the agent assigned first, the worst such a read can do is lose a freshly filled cache to the clear, which costs one more fetch. I also make mAgent volatile so that a replacement made on one thread is seen by calls on another. This does not make the client thread-safe: the map remains a plain HashMap, as it is today.

The two bulk fetches, getDescriptors and getDirectoriesAndDescriptors, need attention too. Both call the agent first and only then look up or create the RegistryCache they seed. Suppose getDescriptors("r", "/x") is waiting on the old agent, the agent is replaced, and the old call then returns one descriptor whose ID is "/x/one". With the present order, the lookup finds no cache for "r", creates one in the emptied map and stores the old descriptor there, so later lookups of "/x/one" could be answered from the wrong server.

With the lookup moved ahead of the remote call, the same sequence ends differently. The fetch picks up its cache for "r" before it waits, and the clear removes that cache from the map. The old descriptor then lands in an object the map no longer refers to. The waiting caller still receives its array, but nothing from it is kept. The same reordering means that flushing a registry during a bulk fetch no longer lets that fetch refill the registry's cache. If the remote call fails, an empty cache may be left for the registry, which holds nothing and does no harm.

The single-path reads probably take their cache before asking the agent already, since they look there first; that is worth checking. I also have to check that BasicClientImpl does not define a clashing setAgent. Descriptors and items already handed to callers are beyond the reach of the setter, so the owner has to refresh its own views. Passing the same agent again still empties the caches, which is what I want if the server behind it has come back with different contents.

A test should use two stub agents that return different descriptors for one path, read through the first, call setAgent with the second, and expect the second's descriptor and getAgent to return the second. Another should have the first stub call setAgent from inside its own getDescriptors, then assert that a later single read reaches the second stub. The same case belongs to getDirectoriesAndDescriptors.

@@ -3,9 +3,10 @@
  * RMI, while keeping a per-registry RegistryCache of descriptors, tree objects and items. Reads of
  * a single descriptor, tree object or item look in the cache first and fill it from the agent on a
  * miss. Bulk descriptor fetches also seed the cache. Puts, removals, renames and ACL changes touch
- * the cached entry for the path, and flush drops a registry's whole cache. A RemoteException goes
- * to the inherited handleRemoteException, after which the method returns its null, false or
- * default value.
+ * the cached entry for the path, flush drops a registry's whole cache, and setAgent, which points
+ * the client at another agent, drops the caches of all registries. A RemoteException goes to the
+ * inherited handleRemoteException, after which the method returns its null, false or default
+ * value.
  */
 package atg.ui.common.model;
 
@@ -26,13 +27,16 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/ui/common/model/RegistryClientImpl.java#3 $$Change: 1174377 $";
 
   /**
-   * Set once by the constructor; every remote operation below calls through it.
+   * Set by the constructor and replaced by setAgent; every remote operation below calls through
+   * it. Volatile, so that a replacement is seen by calls made on other threads.
    */
-  RegistryAgent mAgent;
+  volatile RegistryAgent mAgent;
   /**
    * Maps a registry name to its RegistryCache. Entries are created lazily by the read methods and
-   * the bulk descriptor fetches, and flush removes one whole entry; the mutating methods only
-   * touch an existing entry and never create one.
+   * the bulk descriptor fetches, flush removes one whole entry and setAgent removes them all; the
+   * mutating methods only touch an existing entry and never create one. A method that fills a
+   * cache must obtain it before it calls the agent, so that a result which arrives after the cache
+   * was dropped is not kept.
    */
   Map mRegistryCache = new HashMap();
 
@@ -42,6 +46,20 @@
   }
 
   public RegistryAgent getAgent() { return mAgent; }
+
+  /**
+   * Points this client at another agent, for example after a server restart has left the old
+   * remote reference unusable. The caches of all registries are dropped, since they hold what the
+   * previous agent returned; they fill again from the new agent as registries are read. Objects
+   * already handed out to callers are not affected.
+   */
+  public void setAgent(RegistryAgent pAgent)
+  {
+    // The agent is replaced before the caches go. The other way round, a read between the two
+    // steps could fill a new cache from the old agent.
+    mAgent = pAgent;
+    mRegistryCache.clear();
+  }
 
   public Descriptor getDescriptor(String pRegistry, 
                                   String pPath) throws RegistryException {
@@ -164,14 +182,17 @@
   {
     Descriptor[] descriptors = null;
     try {
-      descriptors = mAgent.getDescriptors(pRegistry,pPath);
-
-      // cache descriptors
+      // The cache is obtained before the remote call: if setAgent or flush drops it meanwhile, the
+      // outdated descriptors go into the dropped cache and not into its successor.
       RegistryCache cache = (RegistryCache) mRegistryCache.get(pRegistry);
       if (cache == null) {
         cache = new RegistryCache(pRegistry);
         mRegistryCache.put(pRegistry,cache);
       }
+
+      descriptors = mAgent.getDescriptors(pRegistry,pPath);
+
+      // cache descriptors
       // Each fetched descriptor is seeded into the cache under its own getID(), so a later
       // getDescriptor call whose path equals that ID is answered locally.
       for (int index = 0; index < descriptors.length; index++)
@@ -188,14 +209,16 @@
   {
     Descriptor[] descriptors = null;
     try {
-      descriptors = mAgent.getDirectoriesAndDescriptors(pRegistry,pPath);
-
-      // cache descriptors
+      // Obtained before the remote call, for the same reason as in getDescriptors.
       RegistryCache cache = (RegistryCache) mRegistryCache.get(pRegistry);
       if (cache == null) {
         cache = new RegistryCache(pRegistry);
         mRegistryCache.put(pRegistry,cache);
       }
+
+      descriptors = mAgent.getDirectoriesAndDescriptors(pRegistry,pPath);
+
+      // cache descriptors
       // Same seeding as getDescriptors: every returned element, directory or not, is cached under
       // its ID.
       for (int index = 0; index < descriptors.length; index++)
